The question bank tests never check that the bank and the exams stay independent. If deleting a bank question also took it out of the exam it came from, or if making a new exam emptied the bank or altered the source exam, nothing here would fail. Teachers could lose exam content that way, so the tests should cover both directions, including single and multiple deletion.

The bank holds questions that were saved from an exam, so the same question exists in two places, and the teacher expects each place to have its own life. The checks at the end of the composing test look only at the new exam: its question texts and what the phone shows for "Revision quiz". Nothing there asks what happened to the bank or to "Midterm". The only state helper beside `bank()` is `bankTexts`, which reads the bank and says nothing about exams, so a check of the source exam has no convenient form yet.

I want a counterpart to `bankTexts` that reads an exam by its title. It goes through `exams()`, which `TeacherPhone` already offers, and returns the texts of every form rather than only the first one. An exam may have several forms, and a deletion that reached into a later form would be just as wrong. Because the helper copies the texts into plain string lists, a value taken before an action remains a true "before" value even if the exam objects are live and change afterwards. Comparing the `Exam` objects themselves would not give me that assurance.

I prefer separate tests to more assertions in the existing ones. A failure then names the broken promise directly, and the existing scenarios keep their focus. The deletion test covers both ways of deleting, the button on a single question and the selection with its "OK" confirmation, since these probably run through different code. It compares the exam after each of them, so a failure shows which one is at fault. It also checks the bank each time, because otherwise a tap that deleted nothing would let the exam comparison pass without proving anything.

Take a "Midterm" with one form holding A, B, C and D. After A is deleted from the bank, the bank should be B, C, D, and the exam should still be [[A, B, C, D]]. After B and C are selected and deleted, the bank should be D alone, with the exam still unchanged. If the app removed A from the exam as well, the new comparison would see [[B, C, D]] and fail. For composing, selecting A and C should give "Revision quiz" the forms [[A, C]], while the bank remains A, B, C, D. If composing moved questions instead of copying them, the present check on the new exam's texts would still pass, but the new check on the bank would find B, D.

The new cases need at least three questions, which the composing test's use of `texts[3]` already guarantees. They select in bank order, so they take no position on what happens when the teacher taps in another order. I read the state through the backend rather than navigating back to "Midterm", because where "Back" leads after composing is a separate question and would only make these tests more fragile. No production code has to change if the app already keeps the two apart, which it probably does, but the tests still have to be run to confirm it.

@@ -38,6 +38,10 @@
     }
 
     private fun TeacherPhone.bankTexts() = backend.state { backend.user(email).bank.values.map { it.question.text } }
+
+    /** The question texts of every form of the exam with this title. */
+    private fun TeacherPhone.examTexts(title: String) =
+        exams().single { it.title == title }.forms.map { form -> form.second.map { it.text } }
 
     @Test
     fun savedQuestionsAreSearchedAndDeleted() {
@@ -80,4 +84,33 @@
         val shown = t.phone.show()
         assertTrue(shown, "Revision quiz" in shown && "1. ${texts[1]}" in shown && "2. ${texts[3]}" in shown)
     }
+
+    @Test
+    fun deletingFromTheBankKeepsTheExam() {
+        val (t, texts) = bank()
+        val before = t.examTexts("Midterm")
+        assertEquals(texts, before[0])
+        // A question's own delete button takes it out of the bank only.
+        t.phone.tap("Bank delete " + texts[0])
+        assertEquals(texts.drop(1), t.bankTexts())
+        assertEquals(before, t.examTexts("Midterm"))
+        // So does deleting a selection.
+        t.phone.tap("Select " + texts[1]); t.phone.tap("Select " + texts[2])
+        t.phone.tap("Bank delete selected"); t.phone.tap("OK")
+        assertEquals(texts.drop(3), t.bankTexts())
+        assertEquals(before, t.examTexts("Midterm"))
+    }
+
+    @Test
+    fun composingKeepsTheBankAndTheSourceExam() {
+        val (t, texts) = bank()
+        val before = t.examTexts("Midterm")
+        t.phone.tap("Select " + texts[0]); t.phone.tap("Select " + texts[2])
+        t.phone.tap("Compose button")
+        t.phone.type("Compose dialog hint", "Revision quiz"); t.phone.tap("Compose confirm")
+        assertEquals(listOf(listOf(texts[0], texts[2])), t.examTexts("Revision quiz"))
+        // The questions are copied into the new exam, not moved there.
+        assertEquals(texts, t.bankTexts())
+        assertEquals(before, t.examTexts("Midterm"))
+    }
 }
